The ring on the personal page always reads "当前收益 50.0%", whoever is logged in, while the bar and the text for the same user show the real income rate. One page therefore gives two different answers about the user's earnings. The ring should show the same rate as the bar and text, including the fixed 90 for new users, as a whole percentage without the trailing ".0". It should never go past full, and it should read zero before a user is known and after logout. The bar and its text should keep today's values.

The ring is set once while the views are being built, with progress 50 out of 100, and the comment above that call says outright that this is independent of the user's data. In the block that fills the page for a logged-in user, the rate goes to progressBar and alertRateText and never to progressIndicator. So the ring looks like a reading but is really a constant, and its label calls that constant the current income.

The cause is simple: the rate exists only as a local value inside one branch of the user block. New users take the other branch, where 90 is written straight into the bar. No single place holds the rate for any given user, so a third widget has nothing to read. I want that one value first, and then all three displays fed from it.

Take a user with vip 1, sign share 0.1, advertising share 0.1, other share 0 and order share 0.2. The package share is 0.4 and the constant 0.05 is added, so the sum is 0.85. Under the present lines the bar is set to 85, the text receives "85%", and the ring still says "当前收益 50.0%". Under the new lines the bar and text get the same 85, and the ring is set to 85 out of 100 with the label "当前收益 85%".

Now take a new user. Today the bar goes to 90 and the text switches to its new-user string, while the ring stays at 50. Afterwards the rate for that user is 90 before any share is looked at, so the bar and the ring both receive 90. The text keeps using txt_me_income_now_new, because that resource takes no argument and probably words the offer for newcomers in its own way.

The smallest fix would be to add a ring call in each of the two branches. I decide against it because it repeats the mistake that led here: two branches, each writing to several widgets by hand, where one is easily forgotten. Splitting the computation from the display costs more lines but gives one method that answers what the rate is and one that shows it. The user block then only has to ask for the rate to be shown.

Another option is to have the ring copy its value from progressBar.getProgress(). That would be short, but it makes one widget the data source for another, and the bar clamps to its own maximum, which is set in the layout and which I would have to check. Reading from the computed rate avoids depending on either of those things.

The arithmetic must not drift. I keep the order of the additions as it is, sign, advertising, package, other, order and then 0.05, so the floating point result is the same double as before, and I keep the rounding through NumberUtils.roundTo to 0 places followed by intValue. The package rule also stays exact: the share is 0 only when the user has fewer than five lower users and vip is not 1, otherwise 0.4. With three lower users and vip 0, the example above drops to 0.45, so bar, text and ring all show 45.

Nothing in the present sum caps it. Shares of 0.3, 0.2, 0.4, 0.1 and 0.1 plus 0.05 come to 1.15, and the text then says "115%". I leave that text alone, since changing it would change a figure users already see. The ring is different, because it has a definite full position at 100, and I don't know how the indicator behaves when progress exceeds the maximum. I therefore limit the ring alone to 100, and in that unusual case it reads "当前收益 100%" beside a larger text.

The label needs attention as well. The adapter concatenates the double as it comes, which is why 50 appears as 50.0. With real rates that would give "85.0%" next to "85%", which looks like two measurements again. Math.round in formatText gives a whole number, and it also covers fractional values if the indicator happens to format intermediate steps while animating. The adapter stays a shared static field, since it still holds no state of its own.

Before any user is known, the ring should claim nothing, so its starting value becomes 0 instead of 50. The stroke settings that follow that call are unrelated to the value and stay where they are. If a user is already stored, the page probably fills in right after the views exist, so the zero should be seen only briefly, if at all.

Logging out deserves a thought precisely because the ring now carries user data. The logged-out branch hides progressLayout, but whether the ring lies inside that layout has to be checked in the XML. If it does not, the last account's rate would remain on screen after logout, something the old constant could never cause. Setting the ring to 0 in that branch settles it either way. I don't touch the bar or its text there, as their behaviour on logout is not what this is about.

The numbers 90, 0.4, 0.05 and 5 currently stand bare in the branch. Since the calculation moves into its own methods, I give them names at the top of the class, where a change of terms is easy to find. The values are identical, and everything stays private, so nothing is added for other classes to depend on. MainActivity creates the fragment through newInstance and calls refreshEarningsDelayed, and neither of those is affected.

A test should pin the agreement between the three displays. For the vip user above I would expect 85 on the bar and the ring and "85%" handed to the text, then 90 on both for a new user. Boundary cases are worth having too: four lower users against five with vip 0, where the package share moves from 0 to 0.4 and the rate rises by 40 points. A sum above 1 should leave the ring at 100, and passing null after a logged-in user should bring it back to 0. MeTest already has a helper that supplies a MeFragment, which is probably the natural home for these.

Lastly, the comments have to follow the behaviour. The one on the adapter quotes 50.0% as its output, and the one in the view setup describes the fixed value, so both would be false afterwards. The class comment mentions the income rate only in passing, and I add a sentence on where the figure comes from and which displays share it, because that agreement is the rule a later maintainer must keep.

@@ -5,7 +5,9 @@
  * pull-to-refresh; all of these paths end in updateUserInfo, which also saves the user back
  * through UserManager. Errors end the refresh and show a toast. The presenter is created in
  * initPresenter only when absent, and onClick and refreshEarningsDelayed call it directly, so they
- * depend on initPresenter having run.
+ * depend on initPresenter having run. The income rate is worked out here from the user's shares and
+ * feeds the bar, its text and the ring alike, so the three must always be updated together through
+ * showIncomeRate; logging out puts the ring back to zero.
  */
 package com.calronix.fanyong.fragment;
 
@@ -68,13 +70,34 @@
     private TextView versionText; //版本
 
     /**
-     * Shared by every instance; the double is concatenated as-is, so formatText(50.0) gives "当前收益
-     * 50.0%".
+     * Full position of the ring, in percent.
+     */
+    private static final int MAX_RATE = 100;
+
+    /**
+     * Percentage every new user gets instead of a computed one.
+     */
+    private static final int NEW_USER_RATE = 90;
+
+    /**
+     * Constant share added to the sum of the user's own shares.
+     */
+    private static final double BASE_SHARE = 0.05D;
+
+    /**
+     * Gift-package share, and the number of lower-level users that unlocks it without vip.
+     */
+    private static final double PACKAGE_SHARE = 0.4D;
+    private static final int PACKAGE_MIN_LOWER_COUNT = 5;
+
+    /**
+     * Shared by every instance; the value is rounded to a whole percentage, so formatText(85.0)
+     * gives "当前收益 85%".
      */
     private static final CircularProgressIndicator.ProgressTextAdapter progressTextAdapter = new CircularProgressIndicator.ProgressTextAdapter(){
         @Override
         public String formatText(double value) {
-            return "当前收益 " + value + "%";
+            return "当前收益 " + Math.round(value) + "%";
         }
     };
 
@@ -170,8 +193,8 @@
         MinePageMenu.populateMenu(mContext, rootView.findViewById(R.id.ll_pc_info), 11F, R.color.color_6e6e6e);
 
         initRefresh();
-        // Fixed at 50 out of 100 here, independent of the user's data.
-        progressIndicator.setProgress(50, 100);
+        // Empty until updateUserInfo receives a user and shows that user's rate.
+        showRateOnRing(0);
         progressIndicator.setProgressBackgroundStrokeWidthDp(2);
         progressIndicator.setProgressStrokeWidthDp(4);
 
@@ -323,28 +346,8 @@
                 }
             }
 
-            //新用户收益
-            if (userInfo.getNewUser() == 1) { //新手收益 90%
-                // New users get a fixed 90 instead of the computed rate.
-                progressBar.setProgress(90);
-                alertRateText.setText(getString(R.string.txt_me_income_now_new));
-            } else {
-                //签到佣金 广告佣金 大礼包佣金 其他佣金 订单佣金
-                double signRateDouble = userInfo.getSignRate();
-                double advertisingRateDouble = userInfo.getAdvertisingRate();
-                // The gift-package share is 0.4 once the user has at least five lower-level users
-                // or vip equals 1; e.g. three lower users with vip 0 give 0.
-                double packageRateDouble = userInfo.getLowerCount() < 5 && userInfo.getVip() != 1 ? 0D : 0.4D; //如果下级大于等于5人或已升级VIP用户
-                double otherRateDouble = userInfo.getOtherRate();
-                double orderRateDouble = userInfo.getOrderRate();
-                // A constant 0.05 is added to the summed shares.
-                double totalEarnings = signRateDouble + advertisingRateDouble + packageRateDouble + otherRateDouble + orderRateDouble + 0.05D;
-                // The sum is scaled to a percentage and rounded to 0 places; e.g. shares 0.1, 0.1,
-                // 0.4, 0 and 0.2 plus 0.05 give 0.85, which becomes 85.
-                int allEarnings = Double.valueOf(NumberUtils.roundTo((totalEarnings * 100D), 0)).intValue();
-                progressBar.setProgress(allEarnings);
-                alertRateText.setText(getString(R.string.txt_me_income_now, allEarnings + "%"));
-            }
+            //当前收益比例
+            showIncomeRate(userInfo);
 
         } else { //未登录，显示登录
             // Logged out: the profile is hidden, the login prompt shown, and the controls that
@@ -354,7 +357,63 @@
             exitButton.setVisibility(View.INVISIBLE);
             signButton.setVisibility(View.INVISIBLE); //签到
             progressLayout.setVisibility(View.INVISIBLE);
-        }
+            // The ring must not keep the rate of the user who just left.
+            showRateOnRing(0);
+        }
+    }
+
+    /**
+     * Shows the user's income rate on the bar, in its text and on the ring, all from one value.
+     */
+    private void showIncomeRate(UserInfo userInfo) {
+        int rate = computeIncomeRate(userInfo);
+        progressBar.setProgress(rate);
+        showRateOnRing(rate);
+
+        if (isNewUser(userInfo)) { //新手收益 90%
+            alertRateText.setText(getString(R.string.txt_me_income_now_new));
+        } else {
+            alertRateText.setText(getString(R.string.txt_me_income_now, rate + "%"));
+        }
+    }
+
+    /**
+     * Limits the rate to a full ring; the text keeps the unlimited figure.
+     */
+    private void showRateOnRing(int rate) {
+        progressIndicator.setProgress(Math.min(rate, MAX_RATE), MAX_RATE);
+    }
+
+    /**
+     * Returns the income rate as a whole percentage; e.g. shares 0.1, 0.1, 0.4, 0 and 0.2 plus the
+     * constant 0.05 give 85. New users always get NEW_USER_RATE.
+     */
+    private static int computeIncomeRate(UserInfo userInfo) {
+        if (isNewUser(userInfo)) {
+            return NEW_USER_RATE;
+        }
+        //签到佣金 广告佣金 大礼包佣金 其他佣金 订单佣金
+        double totalShare = userInfo.getSignRate()
+                + userInfo.getAdvertisingRate()
+                + computePackageShare(userInfo)
+                + userInfo.getOtherRate()
+                + userInfo.getOrderRate()
+                + BASE_SHARE;
+        return Double.valueOf(NumberUtils.roundTo((totalShare * 100D), 0)).intValue();
+    }
+
+    /**
+     * The gift-package share needs enough lower-level users or vip 1; e.g. three lower users with
+     * vip 0 give 0.
+     */
+    private static double computePackageShare(UserInfo userInfo) {
+        //如果下级大于等于5人或已升级VIP用户
+        boolean unlocked = userInfo.getLowerCount() >= PACKAGE_MIN_LOWER_COUNT || userInfo.getVip() == 1;
+        return unlocked ? PACKAGE_SHARE : 0D;
+    }
+
+    private static boolean isNewUser(UserInfo userInfo) {
+        return userInfo.getNewUser() == 1;
     }
 
     /**
